The task screen is covered only by one path: open it, read the daily list, click the second tab and read the grow list. Nothing checks that the tab click actually moves the pager. Nothing covers switching pages by swiping. Nothing checks that coming back to the daily page leaves its rows as they were instead of loading them again and doubling them. I want the task screen covered for swiping to the grow tasks and back. I also want the current test to confirm where the pager lands after the tab click, with both cases sharing their setup.

Today the task test seeds two daily tasks and one grow task through mServer. It builds an Intent with the "task" and "honor" extras, starts CynonexTaskActivity and polls until the page fragment at position 0 exists and its list holds 2 rows. It then checks the first daily row and both tab labels, clicks tab 1, polls for the grow list at position 1 and checks its single row and the loading dialog. Every page switch in that test goes through `tabs.getChildAt(1).performClick()`. The pager itself, `R.id.cynonex_task_vp`, is only used to build the fragment tag in `taskList`.

That leaves three gaps. First, the test never reads the pager's current item. A tab click that loaded the second page's fragment without making it current would still pass, because `taskList` finds fragments by tag, and the pager usually keeps a neighbouring page alive anyway. Second, a user can swipe instead of tapping, and that path goes through the pager rather than the tab strip, so it deserves its own case. Third, the screen is never exercised on a return trip. A page that reloads its data each time it becomes visible and appends the result would show four daily rows after going back. The current test stops on page 1 and would never notice.

I want a second test for the swipe-and-back path, plus a check of the pager position in the existing one. Both task tests need the same seeding and the same Intent with the same extras, because the tab labels "每日任务(1/2)" and "成长任务(1/1)" depend on them. Copying those lines into a second test would mean two places to keep in step. So I pull the seeding into `seedTasks()` and the Intent plus `buildActivity(...).setup().get()` into `startTaskScreen()`. The existing test then calls both. The comments that explain the target/progress order and where the extras end up move with the code they describe, so they stay true.

The wait for a page is written twice already, and the new test needs it twice more. It has a small trap: the lambda must check `taskList(activity, position) != null` before reading the count, because the page fragment may not be attached yet. I fold that into `awaitTaskList(activity, position, count, what)`, which awaits and then returns the ListView. The comment about polling and the null check goes there too. I keep it an instance method, because `await` is inherited from ListScreenTestBase and I only know it is called from instance code like `loadMore`. Making the helper static would assume more about the base class than this file shows. `await` evidently throws InterruptedException, since `loadMore` declares it, so the helper declares it as well.

Reading a tab label is `((TextView) tabs.getChildAt(i)).getText().toString()`, and it now appears four times across the two tests. A static `tabText(tabs, index)` keeps the assertions to one readable line each. The cast and conversion are the same as before.

To drive the pager I need the ViewPager type. The file already uses the support v4 library for Fragment and FragmentActivity, so `android.support.v4.view.ViewPager` is a new import from a library already in use. No new dependency comes with it.

In the existing test, after `tabs.getChildAt(1).performClick()`, I assert `assertEquals(1, pager.getCurrentItem())` before waiting for the grow list. The click is synchronous, so the pager should already report 1 at that point. The expected strings stay exactly as they are: "分享文章  2/3  6经验  15金币" for the first daily row and "教育部任务  一起学编程  已完成  250经验" for the grow row. So does the closing check that the loading dialog is no longer showing. No check is loosened. Another difference is that the lists now come from the helper's return value rather than from a second `taskList` call.

The new test, `taskScreenSwipesToGrowTasksAndBackWithoutReloadingDailyTasks`, seeds, starts the screen and waits for the 2 daily rows. It then calls `pager.setCurrentItem(1)` in place of a swipe. That is the same item change a finished swipe produces, without simulating touch events on the pager. It waits for the grow list at position 1 to hold 1 row, asserts the pager reports item 1, and checks the grow row text. Then it calls `pager.setCurrentItem(0)`, runs `layout()` and `settle()`, and reads the daily list again.

Why `settle()` and not another `await`? An await needs a condition that eventually becomes true, but the thing I am checking is that nothing changes. If I awaited `getCount() == 2`, it would pass at once, even if a reload were about to land and push the count to 4. `settle()` is what the honor test uses between pulls to let pending work finish. Running it first and then asserting the count is exactly 2 gives any stray reload its chance to show up.

After the return trip I check the count of 2 and the first row, still "分享文章  2/3  6经验  15金币". I also check that both tab labels still read "每日任务(1/2)" and "成长任务(1/1)". A page switch that rebuilt the tab strip from scratch could otherwise drop the counts that came in through the Intent extras. Last, I check that the loading dialog is not showing, as the first test does, because a reload on return would probably bring the dialog back.

Here is what the checks catch. Suppose the daily page reloaded and appended whenever it became visible again. Under the present lines every test still passes, because no test returns to page 0. Under the new lines the daily list would read 4 rows where 2 are expected, and the test fails on the count. Suppose instead the tab click left the pager on item 0 while the page 1 fragment still got created as the off-screen neighbour. Today's test would pass on the grow list's content. The new assertion reads `getCurrentItem()` as 0 where 1 is expected.

There are a few edge cases. With only two pages, the pager probably keeps both fragments alive, so `taskList(activity, 0)` after the return is most likely the same fragment, and a non-null result is expected. If an implementation did destroy and recreate it, `taskList` would probably still return the new fragment's ListView by tag, and the count check still says what the user would see. The grow-list wait in the new test does not depend on the tab strip at all, so it covers the pager path separately from the click path.

The class header comment says the task test reads each pager page's list through its fragment tag. With two task tests, that sentence becomes incomplete, so I widen it to mention the second test's swipe and return. The honor test, the pull helpers and `loadMore` are untouched. The class, the existing test method names and `taskList` keep their names, in case anything else runs or filters these tests by name.

@@ -1,8 +1,10 @@
 /*
  * Drives the task screen and the honor achievements list against a backend server fixture seeded
  * through mServer, using the await, text, layout, pull and settle helpers of ListScreenTestBase.
- * The task test seeds daily and grow tasks and reads each pager page's list through its fragment
- * tag. The honor test seeds 25 achievements and then walks through load-more, refresh, a return to
+ * The task tests seed daily and grow tasks and read each pager page's list through its fragment
+ * tag: one reaches the grow tasks by clicking their tab, the other by swiping the pager, and then
+ * comes back to the daily tasks to check they are neither reloaded nor doubled. The honor test
+ * seeds 25 achievements and then walks through load-more, refresh, a return to
  * the screen, a refresh that fails on a bad token, and an answer that arrives after destroy. The
  * pull helpers put the list at one edge and lay it out, then pull the root by a signed distance:
  * negative pulls up for load-more, positive pulls down for refresh.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,32 +53,84 @@
         return fragment == null ? null : (ListView) fragment.getView();
     }
 
-    @Test
-    public void taskScreenListsDailyTasksThenGrowTasksOnItsTab() throws Exception {
+    /** seeds the two daily tasks and the one grow task that both task tests expect */
+    private void seedTasks() {
         // The expected row "分享文章  2/3  6经验  15金币" shows the two numbers as target 3 and progress
         // 2.
         mServer.addDailyTask("分享文章", 3, 2);
         mServer.addDailyTask("陪伴聊天", 5, 5);
         mServer.addGrowTask("教育部任务", "一起学编程", 50, 50);
-        // These extras end up after the tab labels, as "每日任务(1/2)" and "成长任务(1/1)" below.
+    }
+
+    /** starts the task screen with the extras that the tab label checks rely on */
+    private CynonexTaskActivity startTaskScreen() {
+        // These extras end up after the tab labels, as "每日任务(1/2)" and "成长任务(1/1)".
         Intent intent = new Intent(mContext, CynonexTaskActivity.class).putExtra("task", "(1/2)").putExtra("honor", "(1/1)");
-        CynonexTaskActivity activity = Robolectric.buildActivity(CynonexTaskActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CynonexTaskActivity.class, intent).setup().get();
+    }
+
+    /** waits until the page at position exists and its list holds count rows, then returns it */
+    private ListView awaitTaskList(CynonexTaskActivity activity, int position, int count, String what)
+            throws InterruptedException {
+        // The list fills from the server's answer at some later point, so this polls; the null
+        // check covers a page fragment that is not attached yet.
+        await(what, () -> taskList(activity, position) != null && taskList(activity, position).getCount() == count);
+        return taskList(activity, position);
+    }
+
+    private static String tabText(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void taskScreenListsDailyTasksThenGrowTasksOnItsTab() throws Exception {
+        seedTasks();
+        CynonexTaskActivity activity = startTaskScreen();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.cynonex_task_vp);
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.cynonex_task_pt);
         assertEquals("小白的任务", text(activity.findViewById(R.id.view_toolbar), R.id.toolbar_title));
 
-        // The list fills from the server's answer at some later point, so this polls; the null
-        // check covers a page fragment that is not attached yet.
-        await("daily tasks", () -> taskList(activity, 0) != null && taskList(activity, 0).getCount() == 2);
-        assertEquals("分享文章  2/3  6经验  15金币", taskList(activity, 0).getItemAtPosition(0));
-        assertEquals("每日任务(1/2)", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("成长任务(1/1)", ((TextView) tabs.getChildAt(1)).getText().toString());
+        ListView daily = awaitTaskList(activity, 0, 2, "daily tasks");
+        assertEquals("分享文章  2/3  6经验  15金币", daily.getItemAtPosition(0));
+        assertEquals("每日任务(1/2)", tabText(tabs, 0));
+        assertEquals("成长任务(1/1)", tabText(tabs, 1));
 
         // Clicking tab 1 brings up pager position 1, whose list is read next.
         tabs.getChildAt(1).performClick();
-        await("grow tasks", () -> taskList(activity, 1) != null && taskList(activity, 1).getCount() == 1);
+        // The click must move the pager itself, not only create the neighbouring page.
+        assertEquals(1, pager.getCurrentItem());
+        ListView grow = awaitTaskList(activity, 1, 1, "grow tasks");
         // A grow task at 50 of 50 shows as "已完成".
-        assertEquals("教育部任务  一起学编程  已完成  250经验", taskList(activity, 1).getItemAtPosition(0));
+        assertEquals("教育部任务  一起学编程  已完成  250经验", grow.getItemAtPosition(0));
         // Once both loads are done, the loading dialog must no longer be showing.
+        assertFalse("loading hidden", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void taskScreenSwipesToGrowTasksAndBackWithoutReloadingDailyTasks() throws Exception {
+        seedTasks();
+        CynonexTaskActivity activity = startTaskScreen();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.cynonex_task_vp);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.cynonex_task_pt);
+        awaitTaskList(activity, 0, 2, "daily tasks");
+
+        // Moving the pager, as a finished swipe does, brings up the grow tasks without the tabs.
+        pager.setCurrentItem(1);
+        ListView grow = awaitTaskList(activity, 1, 1, "grow tasks after swipe");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("教育部任务  一起学编程  已完成  250经验", grow.getItemAtPosition(0));
+
+        // Back on the daily page, settle gives any reload its chance to land before the count is
+        // read; the rows must still be the two first loaded, not appended a second time.
+        pager.setCurrentItem(0);
+        layout();
+        settle();
+        ListView daily = taskList(activity, 0);
+        assertEquals(2, daily.getCount());
+        assertEquals("分享文章  2/3  6经验  15金币", daily.getItemAtPosition(0));
+        // The tab labels keep the counts from the extras after the round trip.
+        assertEquals("每日任务(1/2)", tabText(tabs, 0));
+        assertEquals("成长任务(1/1)", tabText(tabs, 1));
         assertFalse("loading hidden", ShadowDialog.getLatestDialog().isShowing());
     }
 
